An account's selected and hidden flags can only be handled through the raw MutableState holders. Starting an account already selected or hidden means building a holder by hand with the right equality policy. Reading a flag means unboxing the holder's value, and flipping one means a get-then-set dance at every call site. Account lists are likely to do all three often. The class should accept the two flags as plain booleans at construction and offer direct ways to read, set and toggle each one. The existing holder-based construction, equality and hashing must keep behaving exactly as they do now.

The class keeps five fixed strings and two MutableState<Boolean> holders, selected and hidden. The getters for the flags hand out the holders themselves. There are only two ways to get an instance. The main constructor takes both holders explicitly. The defaults constructor swaps in a fresh holder created with SnapshotStateKt.mutableStateOf(false, SnapshotStateKt.structuralEqualityPolicy()) for each flag whose bit, 0x20 or 0x40, is set.

So a caller that wants an account that starts selected has to repeat that mutableStateOf call with the structural policy. Getting the policy wrong would quietly change recomposition behaviour. Every read is getSelected().getValue() followed by unboxing. Every toggle is a read, a negation and a setValue. The class owns the flags, so the small amount of logic for working with them belongs here rather than scattered across screens.

I want one private static factory, newFlag(boolean), that builds a holder with the structural equality policy. The defaults constructor then calls newFlag(false) in both branches instead of spelling out the mutableStateOf call twice. Its behaviour stays the same: each omitted flag still gets its own new holder starting at false.

A new public constructor takes the five strings plus boolean selected and boolean hidden. It delegates to the main constructor with newFlag(selected) and newFlag(hidden). Because it goes through this(...), the five null checks on the strings still run before any field is set.

Next to the getters I add isSelected/setSelected/toggleSelected and isHidden/setHidden/toggleHidden. The set methods write through the existing holder with setValue. They do not replace the holder; the fields are final anyway, and anything observing getSelected() must see the change.

I considered making the flags plain boolean fields. That would break the getters other code relies on and remove the snapshot observation that the holders exist for, so keeping the holders and adding a thin boolean layer on top is the right scope. Overload resolution is safe. The new constructor differs from the main one only in taking primitive booleans where the other takes MutableState, so existing calls that pass holders, or even a null literal, still resolve to the main constructor. The equals, hashCode and toString methods are not touched, and Account's use of hashCode() gets the same value as before for any given instance.

For reading, I use Boolean.TRUE.equals(holder.getValue()) rather than unboxing. A holder supplied from Java could in principle carry null, and this way it reads as false instead of throwing. Writing an equal value is a no-op under the structural policy, which the comment on the factory records. The toggle methods go through the is/set pair, so toggling twice returns the flag to where it started.

As an example, new AccountDetails("m", "e", "p", "d", "s", true, false) produces an instance whose getSelected().getValue() is true and getHidden().getValue() is false. Before, that constructor did not exist, and the same result needed two hand-built holders. On an instance made by the defaults constructor with both bits set, isSelected() returns false. After toggleSelected() it returns true, and getSelected().getValue() reports true through the same holder object. Two instances built with identical booleans are probably not equal, because each gets its own holder and the holder most likely compares by identity. That matches how defaulted instances already behave.

Tests should pin down a few things. The boolean constructor's initial values must land in the holders. setSelected and setHidden must mutate the existing holder, with the same reference before and after. A toggle must flip the value and a second toggle must restore it. Null strings must still throw through the new constructor. The class header comment gains a sentence describing the new construction path and accessors.

@@ -2,7 +2,9 @@
  * Holds an account's msisdn, its encrypted form, rate plan name, due date and status as fixed
  * strings, plus two MutableState<Boolean> holders, selected and hidden. The main constructor
  * rejects null for every field, and the defaults constructor creates fresh false-valued holders
- * for omitted flags. equals, hashCode and toString each cover all seven fields.
+ * for omitted flags. The flags can also be given as plain booleans at construction and read,
+ * set or toggled as booleans through the holders. equals, hashCode and toString each cover all
+ * seven fields.
  */
 package o;
 
@@ -20,12 +22,42 @@
     }
 
     /**
+     * Reads the selected flag; a holder carrying null reads as false.
+     */
+    public final boolean isSelected() {
+        return Boolean.TRUE.equals(selected.getValue());
+    }
+
+    /**
+     * Writes through the existing holder, so observers of getSelected() see the change.
+     */
+    public final void setSelected(boolean value) {
+        selected.setValue(Boolean.valueOf(value));
+    }
+
+    public final void toggleSelected() {
+        setSelected(!isSelected());
+    }
+
+    /**
      * The reference is final, but the Boolean inside can still be set through the holder.
      */
     private final MutableState<Boolean> selected;
 
     public final MutableState<Boolean> getHidden() {
         return hidden;
+    }
+
+    public final boolean isHidden() {
+        return Boolean.TRUE.equals(hidden.getValue());
+    }
+
+    public final void setHidden(boolean value) {
+        hidden.setValue(Boolean.valueOf(value));
+    }
+
+    public final void toggleHidden() {
+        setHidden(!isHidden());
     }
 
     private final MutableState<Boolean> hidden;
@@ -80,11 +112,23 @@
     public AccountDetails(String msisdn, String encryptedMsisdn, String ratePlanName, String dueDate, String status, MutableState selected, MutableState hidden, int defaults, DefaultConstructorMarker marker) {
         // Bits 0x20 and 0x40 mark the sixth and seventh parameters, selected and hidden, as
         // omitted. Each omitted flag gets its own new holder starting at false, so defaulted
-        // instances share no holder. The structural equality policy treats writing an equal value
-        // as no change.
+        // instances share no holder.
         this(msisdn, encryptedMsisdn, ratePlanName, dueDate, status,
-                (defaults & 0x20) != 0x0 ? SnapshotStateKt.mutableStateOf(false, SnapshotStateKt.structuralEqualityPolicy()) : selected,
-                (defaults & 0x40) != 0x0 ? SnapshotStateKt.mutableStateOf(false, SnapshotStateKt.structuralEqualityPolicy()) : hidden);
+                (defaults & 0x20) != 0x0 ? newFlag(false) : selected,
+                (defaults & 0x40) != 0x0 ? newFlag(false) : hidden);
+    }
+
+    /**
+     * Starts both flags from plain values, each in its own new holder. The strings are still
+     * null-checked by the main constructor.
+     */
+    public AccountDetails(String msisdn, String encryptedMsisdn, String ratePlanName, String dueDate, String status, boolean selected, boolean hidden) {
+        this(msisdn, encryptedMsisdn, ratePlanName, dueDate, status, newFlag(selected), newFlag(hidden));
+    }
+
+    // The structural equality policy treats writing an equal value as no change.
+    private static MutableState<Boolean> newFlag(boolean initial) {
+        return SnapshotStateKt.mutableStateOf(initial, SnapshotStateKt.structuralEqualityPolicy());
     }
 
     public final String getMsisdn() {
